The service pager always opens on the first category, and a screen that knows which category the user wants has no way to ask for it. The tab strip also assumes page one: when the pager comes back on another page after its view is recreated, the first tab is still drawn as selected.

Let whoever creates the pager name a category to open on, with that tab highlighted from the start. Without a name, or with one that matches nothing, it opens as it does today. The request must not override a page the user has since moved to.

Today newInstance takes nothing and returns a bare ServicePagerFragment, so a caller cannot say where the pager should start. When the list arrives, initViewPager sets the adapter, sets the offscreen limit, links tab_promotion and calls setTabs. Nothing on that path picks a page, so a fresh pager stays on page 0 and the user has to swipe or tap to reach any other category.

The second half of the problem is in setTabs. It styles tab 0 by hand with the light font and dld40, and the loop from 1 until categories.size gives every other tab txt_black. The comment there justifies this by saying the pager starts on page 0. That does not always hold: a ViewPager saves its current item with the view state and applies it when an adapter is set after restoration. The categories come through LiveData, which delivers once the view lifecycle has started, so the adapter is set after that restore. The pager can then show page 1 while tab 0 carries the selected color. Opening on a requested category would hit exactly the same mismatch, so both belong to one change.

I identify the category by name rather than by position. The list comes from a load, so a caller has no sound way to know an index in advance, and categoryName is the one property of Category that these lines already use and show to the user. If two categories share a name, indexOfFirst takes the earlier one, which is predictable enough. The comparison is exact, including case.

The name travels in the fragment arguments, because Android recreates fragments through the empty constructor and a value set only on the instance would be lost. The parameter defaults to null, so the existing call in ServiceActivity, which passes nothing, still compiles and still gets the first page. The cast to ServicePagerFragment in ServiceTest is unaffected too, since the class and its type do not change.

A request should be honoured once. If I read the arguments on every emission, a user who opens on one category, moves to another and rotates the device would be thrown back. So I keep the outstanding name in requestedCategoryName, clear it once a list with entries has been handled, and write whatever is left in onSaveInstanceState. In onCreate I read from the saved state if there is one and from the arguments otherwise. After a served request the saved value is null and the restored page stands; if the process goes away before any list arrives, the name is still there and is applied later. I use onCreate rather than onViewCreated because a view can be built again for the same fragment instance, and that must not revive the request.

An empty list cannot answer the request, so it leaves the name in place for the next list. A list with entries but no match uses the request up and leaves the pager on the page it already has, which on a fresh start is page 0. I check the name for null before searching, so that the absence of a request can never match anything. I do not show a message for an unknown name, since the first page is a sensible fallback.

The page is chosen after the adapter is set and before setupWithViewPager. With no adapter the pager has no pages to move to, and when the tab strip is linked it selects the tab of the pager's current item, so it starts in the right place by itself. I pass false for smooth scrolling because the user should see the wanted page at once, not a slide across the others.

In setTabs I read viewpager.currentItem and let setTabCat build every tab, with a flag for the selected one. Keeping a separate hand-built tab would mean two copies of the same inflation and a loop that skips one index. The looks are carried over as they are: the selected tab gets the light font and dld40, the rest get only txt_black and keep the layout's font. The comment about which tabs get the font later named setTabCat as the marker, and that stops being true, so I reword it.

Take the categories Land, Building and Map with a request for Map. At present there is no way to pass Map, and tab 0, Land, is colored. With the new lines indexOfFirst gives 2, the pager moves to page 2 and setTabCat colors only tab 2. Now take the same list with no request and a pager restored to page 1: today Land is colored while Building is on screen; afterwards currentItem is 1 and Building is the colored tab.

A test should pin down the starting page and the colored tab for a matching name, for an unknown name and for no name. It should also cover an empty list followed by a full one, and a recreation after the user has moved away from the requested page, where the user's page must win. That last case is the one most easily broken later.

@@ -37,10 +37,21 @@
 class ServicePagerFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): ServicePagerFragment {
-            return ServicePagerFragment()
-        }
-    }
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Opens on the first category called [categoryName], or on the first page when it is null
+         * or matches no category.
+         */
+        fun newInstance(categoryName: String? = null): ServicePagerFragment {
+            val fragment = ServicePagerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            return fragment
+        }
+    }
+
+    // Category still to be opened; null once a loaded list has been searched for it.
+    private var requestedCategoryName: String? = null
 
     /**
      * Assigned in onAttach and used for font assets and colors; reading it before attach throws
@@ -60,6 +71,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        requestedCategoryName = (savedInstanceState ?: arguments)?.getString(ARG_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CATEGORY_NAME, requestedCategoryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +134,14 @@
         // page from getPageTitle. setTabs then depends on those tabs existing for getTabAt.
         viewpager.adapter = categoryAdapter
         viewpager.offscreenPageLimit = AppConfig.PAGER_LIMIT
+        // The page is chosen before the tabs are linked, so the tab strip starts on it. An empty
+        // list leaves the request for the next one.
+        val requested = requestedCategoryName
+        if (requested != null && categories.isNotEmpty()) {
+            val position = categories.indexOfFirst { it.categoryName == requested }
+            if (position >= 0) viewpager.setCurrentItem(position, false)
+            requestedCategoryName = null
+        }
         tab_promotion.setupWithViewPager(viewpager)
 
         setTabs(categories)
@@ -120,22 +150,11 @@
     private fun setTabs(categories: ArrayList<Category>) {
         // No tabs to customize when the list is empty
         if (categories.isEmpty()) return
-        val inflater = LayoutInflater.from(context)
-        // Inflating with a null parent means the root's layout params from item_tab are not
-        // applied.
-        val tab1: LinearLayout = inflater.inflate(R.layout.item_tab, null) as LinearLayout
-        tab1.findViewById<MyNoHLTextView>(R.id.txt_tab).apply {
-            text = categories[0].categoryName
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/SukhumvitSet-Light.ttf"), Typeface.NORMAL)
-            setTextColor(ContextCompat.getColor(mContext, R.color.dld40))
-        }
-        // Tab 0 gets the selected look, the light font and dld40 color, because the pager starts
-        // on page 0.
-        tab_promotion.getTabAt(0)?.customView = tab1
-
-        // For example, with three categories this styles tabs 1 and 2 via setTabCat.
-        for (i in 1 until categories.size) {
-            setTabCat(i, categories)
+        // The pager may start on a requested or restored page, so the selected look follows its
+        // current item.
+        val selectedPosition = viewpager.currentItem
+        for (i in categories.indices) {
+            setTabCat(i, categories, i == selectedPosition)
         }
 
         tab_promotion.addOnTabSelectedListener(object :
@@ -156,8 +175,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<MyNoHLTextView>(R.id.txt_tab).apply {
                     // Unselected tabs keep the light font, so after a switch only color marks the
-                    // selection. Tabs from setTabCat only get this font once they have been
-                    // unselected.
+                    // selection. Tabs that start unselected only get this font once they have
+                    // been selected.
                     setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/SukhumvitSet-Light.ttf"), Typeface.NORMAL)
                     setTextColor(ContextCompat.getColor(mContext, R.color.txt_black))
                 }
@@ -167,12 +186,19 @@
         })
     }
 
-    private fun setTabCat(i: Int, categories: ArrayList<Category>) {
+    private fun setTabCat(i: Int, categories: ArrayList<Category>, selected: Boolean) {
         val inflater = LayoutInflater.from(context)
+        // Inflating with a null parent means the root's layout params from item_tab are not
+        // applied.
         val tab: LinearLayout = inflater.inflate(R.layout.item_tab, null) as LinearLayout
         tab.findViewById<MyNoHLTextView>(R.id.txt_tab).apply {
-            setTextColor(ContextCompat.getColor(mContext, R.color.txt_black))
             text = categories[i].categoryName
+            if (selected) {
+                setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/SukhumvitSet-Light.ttf"), Typeface.NORMAL)
+                setTextColor(ContextCompat.getColor(mContext, R.color.dld40))
+            } else {
+                setTextColor(ContextCompat.getColor(mContext, R.color.txt_black))
+            }
         }
 
         // getTabAt returns null for an index with no tab, and the safe call then skips the
